When Android recreates the RTA bill screen while a bill is open, the bill comes back but the screen no longer knows about it. The proceed area and an editable number appear alongside the bill, and back no longer closes it. After recreation the screen should look and behave as it did before: bill open, number locked, back returning to the form, and the leave confirmation still asked once a lookup has been sent. Bills the user has closed should also stop piling up in the screen and its saved state.

The screen has two faces, the form and the bill, and which one is current lives in two plain fields: isFormShown, initialised to true, and billDetailFragment, which starts as null. Neither is written anywhere that outlives the instance. onSaveInstanceState only calls super, and onCreate only calls super, so a freshly built instance always believes it is showing the form.

The child fragment manager does outlive the instance. showBillDetail adds an RTABillDetail to fragmentSubContainer1 through getChildFragmentManager, and the framework saves that manager's fragments and back stack together with the parent and rebuilds them in Fragment.onCreate. So after a recreation the bill itself returns, complete with its arguments, while the parent's two fields return to their initial values. That mismatch is the whole defect.

Take a user who looks up the number 1234, sees the bill, and then rotates the device or loses the process in the background. Before the recreation isFormShown is false and billDetailFragment points at the bill. Under the present lines the new instance has isFormShown true and billDetailFragment null. The comment on isFormShown says onCreateView uses it to choose the layout, so the proceed area is shown and the number is editable while the restored bill sits in its container.

Back is then wrong too. The first condition in back() is that billDetailFragment is not null, which fails, so control falls to isDirty() and the user is either asked whether to leave or taken straight out. The bill cannot be closed in the way it could a moment earlier. With the new lines the same user gets isFormShown false and billDetailFragment set to the restored instance, so back closes the bill and brings the form back.

The obvious remedy is to put isFormShown into the saved bundle. I don't want to, because it can disagree with the children. showBillDetail falls back to commitAllowingStateLoss when the activity is not visible, and its own comment says such a change may be lost on restore. The manager is what actually decides whether a bill is there, so I ask it and derive the flag. If the bill was lost, the form comes up usable instead of being locked around an empty container.

To ask the manager I need a handle. The present add call passes only a container id and a fragment, so I give it a tag as well. The back stack entry is already named "rtaBillDetail", and I use that same string for both through one constant, so the entry's name does not change. Looking up by container id would also work, but it would pick up anything else that is ever placed in that container.

The lookup belongs in onCreate, after the super call, since that is where the framework has finished restoring the children and it still precedes view creation. It only runs when there is a saved bundle. On a first creation nothing is looked up and the initial values stand, so the ordinary opening of the screen is as it is today.

Closing needs attention as well. At present back() detaches the bill, and the comment there says the instance stays in the child manager. Its back stack entry stays too. If a user looks up 1234, closes it, looks up 5678 and closes that, the manager holds two detached details and two entries named "rtaBillDetail". Each detail carries its full response string as an argument, so all of that goes into the saved state and is rebuilt on every recreation.

Popping the named entry inclusively reverses the add, so the instance leaves the manager altogether. In the same two-lookup example nothing is left after each close. The inclusive flag also consumes consecutive entries of the same name, so if one bill ever ends up stacked on another, a single back clears them both.

There is one case where I can't pop. popBackStack throws once state has been saved, and there is no variant that tolerates state loss. The present code already branches on isInterestingActivityVisible for that reason, so I keep the branch: visible pops, not visible detaches with commitAllowingStateLoss as it does now. A bill detached that way still has its named entry and goes away with the next pop. If it is saved while detached, the restore step must not treat it as open, hence the isDetached check. When several share the tag, findFragmentByTag looks at the added ones first, so an open bill wins over a detached one.

I clear billDetailFragment on close. The pop is asynchronous, like the commit it replaces, and holding on to an instance that is on its way out serves nothing. The isVisible() test in back() stays, so a bill that isn't actually on screen still doesn't swallow a back press.

The other piece of memory worth keeping is the inherited isDirty flag, which probably becomes true once a lookup has been sent. Text in the input normally returns with the view state and would count as a change anyway, but a user who cleared the field after a lookup would lose the confirmation on recreation. One boolean in the bundle covers that. The text needs no key of its own, and a copy of the bill isn't needed because the child already holds it in its arguments.

The difference someone could notice beyond the fix is the bill's lifecycle: on a normal close it is now destroyed and detached from its host rather than only losing its view. If RTABillDetail can still have a request running when the user goes back, its reply would reach a removed fragment, and that has to be checked. I also assume that the host doesn't count leftover child entries when handling back. Creation with new RTABill() followed by service arguments is unaffected, since the constructor is untouched.

A test should open a bill, recreate the activity, and check that the proceed area is gone, the number is disabled, and one back press returns to the form. A second should close a bill, recreate, and expect the form with no detail in the child manager and no entries left. A third should send a lookup, clear the field, recreate, and expect the confirmation on back. A lookup still unanswered at recreation is not resumed; the user gets the form and can proceed again.

@@ -2,8 +2,10 @@
  * Lets the user enter an application number, posts it as a signed JSON bill request, and on
  * success shows the bill in a child RTABillDetail fragment. The form and the detail are switched
  * through isFormShown and setVisibilityForProceedAndPaymentsDetailsLayout: a successful lookup
- * hides the proceed area and disables the input, and back detaches the detail and restores the
- * form. Replies arrive in onFinish keyed by request id, 3 for the bill lookup and 516 for a result
+ * hides the proceed area and disables the input, and back closes the detail and restores the
+ * form. When the screen is recreated from saved state, onCreate finds the restored detail again by
+ * its tag and sets isFormShown to match, so the bill stays open, locked and closable. Replies
+ * arrive in onFinish keyed by request id, 3 for the bill lookup and 516 for a result
  * whose non-success code blocks the service. isDirty compares the current input with the text
  * captured when the view was created to decide whether back needs a confirmation.
  */
@@ -22,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galbevel.gotservices.GOTServicesApplication;
@@ -43,10 +47,21 @@
 
 public class RTABill extends Parent {
 
+    /**
+     * Names both the detail fragment and its back-stack entry in the child manager, so the detail
+     * can be found after a recreation and popped when it is closed.
+     */
+    private static final String BILL_DETAIL_TAG = "rtaBillDetail";
+    /**
+     * Saved-state key for the isDirty flag.
+     */
+    private static final String STATE_DIRTY = "rtaBillDirty";
+
     private OnFragmentInteractionListener listener;
     /**
-     * Starts true so the first view shows the form; showBillDetail clears it and back sets it
-     * again, and onCreateView uses it to restore the right layout.
+     * Starts true so the first view shows the form; showBillDetail clears it and closeBillDetail
+     * sets it again. It is not saved itself: restoreScreenState derives it from the restored
+     * detail. onCreateView uses it to restore the right layout.
      */
     private boolean isFormShown = true;
     private TAppFolio activity;
@@ -59,7 +74,8 @@
     private RelativeLayout proceedLayout;
     private EditText applicationNumberInput;
     /**
-     * Kept so back can detach it; replaced with a new instance each time a bill is shown.
+     * The open bill, kept so back can close it; null while no bill is open. Each lookup shows a new
+     * instance, and restoreScreenState picks up the one the child manager rebuilt.
      */
     private RTABillDetail billDetailFragment;
 
@@ -113,8 +129,9 @@
         billDetailFragment = new RTABillDetail();
         billDetailFragment.setArguments(bundle);
         FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-        ft2.add(R.id.fragmentSubContainer1, billDetailFragment);
-        ft2.addToBackStack("rtaBillDetail");
+        // The tag lets restoreScreenState find this detail in a recreated screen.
+        ft2.add(R.id.fragmentSubContainer1, billDetailFragment, BILL_DETAIL_TAG);
+        ft2.addToBackStack(BILL_DETAIL_TAG);
         // commitAllowingStateLoss is used when the activity is not visible, since commit after
         // state is saved throws IllegalStateException; the change may then be lost on restore.
         if (GOTServicesApplication.isInterestingActivityVisible()) {
@@ -124,22 +141,34 @@
         }
     }
 
+    /**
+     * Takes the open bill off the screen and brings the form back. The bill normally leaves the
+     * child manager completely, so closed bills are neither kept nor written to saved state.
+     */
+    private void closeBillDetail() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (GOTServicesApplication.isInterestingActivityVisible()) {
+            // Popping reverses the add made in showBillDetail. The inclusive flag also consumes
+            // any further entries of the same name directly below it.
+            childManager.popBackStack(BILL_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // popBackStack throws after state is saved and has no variant that allows state loss,
+            // so the detail is only detached here; its entry goes with the next pop.
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.detach(billDetailFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        billDetailFragment = null;
+        isFormShown = true;
+        setVisibilityForProceedAndPaymentsDetailsLayout(true);
+    }
+
     @Override
     public boolean back() {
         // Back is handled in order: a visible detail is closed first, then unsaved input asks for
         // confirmation, and false lets the caller perform normal back navigation.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (null != billDetailFragment && billDetailFragment.isVisible()) {
-            // Detaching removes the detail's view but keeps the fragment instance in the child
-            // manager.
-            transaction.detach(billDetailFragment);
-            if (GOTServicesApplication.isInterestingActivityVisible()) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
-            isFormShown = true;
-            setVisibilityForProceedAndPaymentsDetailsLayout(true);
+            closeBillDetail();
             return true;
         } else if (isDirty()) {
             return displayGoBackConfirmation();
@@ -217,6 +246,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The super call has already rebuilt the child fragments, and the view does not exist yet,
+        // so the state set here is the one the first layout uses.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the fields of a recreated screen in line with what the child manager restored. The
+     * child manager decides whether a bill is open, because a detail committed with state loss may
+     * be missing after a restore; the form is then shown instead of a locked, empty screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        Fragment restoredDetail = getChildFragmentManager().findFragmentByTag(BILL_DETAIL_TAG);
+        // A detached detail was closed while the activity was not visible, so it is not open.
+        if (restoredDetail instanceof RTABillDetail && !restoredDetail.isDetached()) {
+            billDetailFragment = (RTABillDetail) restoredDetail;
+            isFormShown = false;
+        } else {
+            billDetailFragment = null;
+            isFormShown = true;
+        }
     }
 
     @Override
@@ -320,6 +372,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The open bill is saved by the child manager and the typed number by the input's own view
+        // state, so only the flag behind the back confirmation is added here.
+        outState.putBoolean(STATE_DIRTY, isDirty);
     }
 
     /**
